The money-input helper always allows exactly two digits after the dot. Some fields want other rules. Quantities and whole-yuan amounts should accept no decimals at all. Unit prices may need three. Today such fields either take values they should refuse or need their own hand-written watchers.

The input helper should let the caller choose how many decimals a field accepts, with zero meaning whole numbers only, so a typed dot disappears. The decimal formatting helpers should offer the same choice, so a field's limit can be written to its own precision. Existing calls must behave exactly as they do now.

The money watcher in setMoneyLimit hard-codes two decimals in one place: the check `text.length() - dot > 3` and the matching `s.delete(dot + 3, s.length())`. Everything else in afterTextChanged is independent of the count. That covers the lone-dot rule, the comparison against max and the final report to the callback. So the gap is narrow. Any field that needs whole numbers, or more precision than cents, cannot use this helper, even though the rest of its behaviour is exactly what such fields want.

The formatting side has the same shape. get2Point and get1Point are two copies of one expression that differ only in the scale passed to setScale. One caller formats a field's max with get2Point. One caller passes `MyUtils.get2Point(noPayAmount)` straight into setMoneyLimit. A field with a different precision would want its max formatted to that precision too. So a general formatter belongs to the same feature. I will add getPoint(double, int) and getPoint(String, int). get2Point and get1Point will delegate to them with 2 and 1. The Double.toString comment about 2.675 moves with the expression it explains. The two-decimal wrappers keep only their short doc comments.

For the watcher I will keep the existing three-argument setMoneyLimit exactly as callers use it today. It becomes a one-line call into a new four-argument overload with decimals set to 2. One caller passes `""` as max and an anonymous DialogCallback as the third argument. That still resolves to the three-argument form, because the new overload has an int in third place. Nothing changes for those fields.

Inside the watcher I compute one position, `end`, where the allowed text stops. With decimals above zero it is `dot + 1 + decimals`, after the dot and the allowed digits. With zero it is `dot` itself, so the dot goes too. The check becomes `dot >= 0 && text.length() > end`, followed by `s.delete(end, s.length())`. For decimals 2 this is algebraically the old test: `length > dot + 3` is the same as `length - dot > 3`, and the delete start is the same `dot + 3`. The early return stays, so the re-entered pass still reports the trimmed text once.

Here are two examples. With the existing call, typing "12.345" gives dot 2 and end 5. The length 6 exceeds 5, so index 5 onward is deleted and "12.34" is reported, as today. With decimals 0, typing "12." gives dot 2 and end 2. The length 3 exceeds 2, so the dot is deleted, the watcher re-enters on "12" and reports "12". With decimals 3, "1.2345" trims to "1.234", where today it would trim to "1.23".

I also considered a different approach for zero decimals: reject the dot through an input type or an InputFilter on the field. That would spread the rule over two mechanisms and depend on how each layout sets up its EditText. Handling it in the same delete keeps every rule of this helper in one watcher. It also keeps the re-entry pattern the comments already describe.

The lone-dot rule needs a moment's thought. With decimals 0, a lone "." has dot 0 and end 0, and its length 1 exceeds 0. So the first check deletes it, leaving empty text, and the `text.equals(".")` branch is never reached. That is the right outcome, since "0." would be an invalid whole number anyway. The re-entered pass on empty text skips the max check, because of `!TextUtils.isEmpty(text)`, and reports "" to the callback. With decimals above zero the lone dot still becomes "0.", as now. I will note this in the comment above that branch so nobody tries to special-case it.

The max rule interacts with the new count in one case. When the text exceeds max, the whole text is replaced by max, and the re-entered pass checks it again. If max carries more decimals than the field allows, that pass trims it like any typed text. For example, with decimals 0 and max "99.9", typing "100" becomes "99.9", then "99". That is below 99.9, so "99" is reported. The clamped value is the largest allowed value not above max, which is what a caller would expect. I will state this in the max comment rather than rewrite max up front. Rewriting would mean parsing it on every change, and it would change behaviour for the two-decimal case when max has extra digits. Today such a max is trimmed by the same re-entry too.

A negative count has no sensible meaning. `dot + 1 + decimals` could fall before the dot, or even below zero. setScale would also accept a negative scale and produce values like "120" in toPlainString form with trailing zeros. So both new entry points throw IllegalArgumentException with the offending value. The watcher overload checks up front, when the helper is attached, instead of failing later inside a text callback where the stack trace points at the framework. The existing wrappers always pass 2 or 1, so none of their results or exceptions change.

Both string-based formatters keep the parsing rules the comment already documents. Null or empty text counts as 0, and non-numeric text makes Double.parseDouble throw NumberFormatException. I move that comment onto getPoint(String, int) and have get2Point(String) delegate with 2. Overload resolution stays unambiguous. A double or float argument picks the double form. One caller passes a float product into get2Point and still widens to double as before. A String picks the String form.

The file's header comment lists the helpers and says the decimal formatting is half-up. I will reword it to say the formatting and the numeric input both take a chosen number of decimals. The doc of the old setMoneyLimit stays true, since it still means two decimals. The new overload gets its own doc that names the zero case and the exception.

Beyond this class nothing has to change. Fields that want a different precision can switch to the four-argument call at their own pace. They will probably also format their max with getPoint at the same count, though the re-entry trimming makes that optional.

A test should pin down the following. The three-argument form still trims "12.345" to "12.34", turns "." into "0." and clamps "150" to "100" with max "100". With decimals 0, "12." and "12.3" both report "12", a lone "." reports "", and max "99.9" clamps "100" to "99". With decimals 3, "1.2345" reports "1.234". getPoint(2.675, 2) gives "2.68", getPoint(2.5, 0) gives "3", and getPoint("", 1) gives "0.0". A negative count throws from both getPoint and setMoneyLimit.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for UI code: logging under one tag, toasts that quietly skip a null
- * context, half-up decimal formatting, two-colour label text, input behaviour attached to EditText
- * fields, dp-to-pixel conversion and an installed-package check. setMoneyLimit and setTransfer
+ * context, half-up formatting to a chosen number of decimals, two-colour label text, input
+ * behaviour attached to EditText fields (numeric input also with a chosen number of decimals),
+ * dp-to-pixel conversion and an installed-package check. setMoneyLimit and setTransfer
  * attach their behaviour to the given field, and it stays there as long as the field exists.
  */
 package com.quanotro.autopartscity.utils2;
@@ -49,23 +50,37 @@
         toast.show();
     }
 
-    /** Two decimals, half up: 3 gives "3.00". */
-    public static String get2Point(double value) {
+    /**
+     * The given number of decimals, half up: getPoint(3, 2) gives "3.00" and getPoint(2.5, 0)
+     * gives "3". A negative count throws IllegalArgumentException.
+     */
+    public static String getPoint(double value, int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals < 0: " + decimals);
         // Going through Double.toString uses the short decimal form, so 2.675 rounds to "2.68".
         // Building the BigDecimal straight from the double would carry its binary error and give
         // "2.67".
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Two decimals, half up: 3 gives "3.00". */
+    public static String get2Point(double value) {
+        return getPoint(value, 2);
     }
 
     /** Two decimals of a number written as text; empty text counts as 0. */
     public static String get2Point(String value) {
+        return getPoint(value, 2);
+    }
+
+    /** The given number of decimals of a number written as text; empty text counts as 0. */
+    public static String getPoint(String value, int decimals) {
         // Null also counts as empty. Text that is not a number makes Double.parseDouble throw
         // NumberFormatException.
-        return get2Point(TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value));
+        return getPoint(TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value), decimals);
     }
 
     public static String get1Point(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return getPoint(value, 1);
     }
 
     /** label in grey, then value in the given colour. */
@@ -84,6 +99,16 @@
      * reported to callback.
      */
     public static void setMoneyLimit(final EditText editText, final String max, final DialogCallback callback) {
+        setMoneyLimit(editText, max, 2, callback);
+    }
+
+    /**
+     * Numeric input with at most decimals digits after the dot; 0 allows whole numbers only, so a
+     * typed dot is removed. When max is given the value stays no more than max; every change is
+     * reported to callback. A negative count throws IllegalArgumentException.
+     */
+    public static void setMoneyLimit(final EditText editText, final String max, final int decimals, final DialogCallback callback) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals < 0: " + decimals);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,23 +122,28 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int dot = text.indexOf('.');
-                // This case covers more than two digits after the dot. For "12.345" the dot is at
-                // 2 and the length is 6, so everything from index 5 is deleted, leaving "12.34".
+                // The text may keep the dot and up to decimals digits after it; with no decimals
+                // allowed it ends before the dot. With two decimals, "12.345" has the dot at 2, so
+                // end is 5 and everything from index 5 is deleted, leaving "12.34". With none, end
+                // is 2 and "12." or "12.3" become "12".
                 // Editing s runs this watcher again, and that second pass reports the trimmed
                 // text, so returning here avoids reporting it twice.
-                if (dot >= 0 && text.length() - dot > 3) {
-                    s.delete(dot + 3, s.length());
+                int end = decimals == 0 ? dot : dot + 1 + decimals;
+                if (dot >= 0 && text.length() > end) {
+                    s.delete(end, s.length());
                     return;
                 }
                 // A lone dot becomes "0.". The insert re-enters the watcher, which then reports
-                // "0.".
+                // "0.". With no decimals allowed a lone dot never gets here: the check above has
+                // already deleted it, and the re-entered watcher reports the empty text.
                 if (text.equals(".")) {
                     s.insert(0, "0");
                     return;
                 }
                 // Above max, the whole text is replaced by max: with max "100", typing "150"
-                // leaves "100", and the re-entered watcher reports that. A max that is not a
-                // number makes parseDouble throw.
+                // leaves "100", and the re-entered watcher reports that. A max with more decimals
+                // than allowed is trimmed by that pass like typed text, so with none allowed a max
+                // of "99.9" leaves "99". A max that is not a number makes parseDouble throw.
                 if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(text) && Double.parseDouble(text) > Double.parseDouble(max)) {
                     s.replace(0, s.length(), max);
                     return;
